An item's distance is only ever the value it was given, so it goes stale when the user moves, even though the item carries its own coordinates. Let callers refresh that distance for a given position, leaving items without coordinates unchanged and telling the caller so.

Today distMts is plain stored data: the setter assigns whatever it receives, and nothing next to it relates the value to latitud, although the item carries coordinates of its own. If the user walks away from the place where the value was produced, the item keeps reporting the old number unless the caller works out a new one and pushes it in through setDistMts. Every screen wanting a fresh distance would need that same arithmetic, so the item is the natural home for it.

I want an explicit operation that takes the current position and stores the result in distMts. Computing inside getDistMts would be worse: the getter has no position to measure from, and existing readers would stop getting the value they were given. For the calculation I rely on the platform's Location.distanceBetween, which works in metres over the WGS84 ellipsoid, rather than a hand-written haversine. The name distMts suggests metres as well, but that the supplied values use that unit is probable and worth confirming.

Suppose an item sits at latitud 0.0, longitud 0.0 with distMts 500.0, and the user is now at latitude 0.0, longitude 1.0. At present distMts stays 500.0; after a refresh it becomes roughly 111319 and the call returns true. If latitud is null instead, unboxing it for the calculation would throw, so the method returns false first and distMts remains 500.0. An item with only one of the two coordinates is treated the same way, since half a position cannot be measured.

The platform hands back a float, so the stored Double has float precision, which is ample for showing a distance. Nothing changes for code that never asks for a refresh, and a list ordered by distance still has to be re-sorted by its owner. Tests should pin the equator case with a tolerance, zero distance from the item's own position, and both missing-coordinate cases with the old value intact; they need a real or simulated Android runtime because of the Location call.

@@ -9,6 +9,7 @@
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -169,6 +170,23 @@
 
     public void setDistMts(final Double distMts) {
         this.distMts = distMts;
+    }
+
+    /**
+     * Recomputes distMts as the distance in metres from the given position to this item's
+     * coordinates. When latitud or longitud is not set, distMts keeps its current value.
+     *
+     * @return true if distMts was updated, false if this item lacks coordinates.
+     */
+    public boolean actualizarDistancia(final double latitudOrigen, final double longitudOrigen) {
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        // distanceBetween writes the distance into the first position of the array, as a float.
+        final float[] resultado = new float[1];
+        Location.distanceBetween(latitudOrigen, longitudOrigen, latitud, longitud, resultado);
+        this.distMts = (double) resultado[0];
+        return true;
     }
 
     public Double getLatitud() {
